The tool draws into a bitmap measured in image pixels, but the pen width it receives is measured in screen pixels, and `setWidth` hands that number to the paint unchanged. As a result, a stroke's thickness depends on zoom. With the image shown at half size, a 20-pixel pen draws a line that looks 10 pixels wide.

The mask paint is worse: it never gets a width at all, so it always draws a hairline, and it doesn't share the pen's round ends.

The pen width should look the same on screen whatever the zoom, and both paints should agree on it.

Today `setWidth` stores the value in `width` and calls `paint.setStrokeWidth(w)` with the same number. The comment on `getStrokeWidth` says this width is in screen pixels. The class comment says the tool draws "in image pixels" into its own bitmap, which is then shown through the image matrix. So the paint's width is in the wrong unit whenever that matrix scales. `maskPaint` only ever gets `setStyle(STROKE)` in the constructor. Its stroke width stays at zero, which is a hairline, and its cap and join are left at their defaults, unlike `paint`.

Some subclasses already work around the unit mismatch. The freeform path tool reads the matrix values and sets its own widths to `getBrushWidth() / matrixValues[0]` each time it needs them. Subclasses that rely on the width `setWidth` put into `paint` probably get the unscaled value.

Take a pen of 20 screen pixels on an image shown at scale 0.5. Now `paint` is 20 image pixels wide, which appears as 10 on screen, and `maskPaint` is 0. With the fix, both paints get 20 / 0.5 = 40 image pixels, which appears as 20 on screen. At scale 2 the paint now gets 10 image pixels instead of 20, so the line no longer looks twice as thick when zoomed in. At scale 1 the width of `paint` does not change.

I want the conversion in one place, next to `getMatrix`, as a small protected helper that turns a screen length into image pixels. Subclasses can then use it too instead of reading matrix entries themselves. To get the scale I use `Matrix.mapRadius(1f)`, not the first matrix value. It gives the mean scale and stays correct if the matrix ever carries rotation, where entry 0 alone would shrink toward zero and blow up the width. If the matrix has no usable scale (zero, negative, NaN or infinite), the helper returns the screen length unchanged. That way a degenerate matrix doesn't produce an infinite or NaN stroke width.

`width` itself keeps holding screen pixels. `getStrokeWidth` and `getBrushWidth` therefore return exactly what they return today. The freeform tool, which divides `getBrushWidth()` by the matrix itself, keeps getting the same input and the same result. Callers that later set `paint.setStrokeWidth` themselves still override what `setWidth` chose, as before. The width is still pushed from the constructor through the active layer's `applyPen(this)`. `editor` is assigned before that call, so `getMatrix` is usable at that point. I am not touching `setColor`, because the mask paint's colour is a separate concern from its geometry.

In the constructor I also give `maskPaint` the same round cap and join as `paint`, so the mask of a stroke has the same shape as the stroke. Its style stays STROKE, as now.

The scale is read when the width is applied, not when each stroke begins. If the user zooms after the pen was applied and before drawing, the paint still holds the width computed at the older zoom. Tools are probably rebuilt per stroke from the current pen, which makes this mostly moot. A subclass that cares can call the helper again in its touch-down. The class comment and the `getStrokeWidth` comment need a sentence each so they state which unit lives where.

A test should build a tool over an image matrix scaled by 0.5, call `setWidth(20)`, and expect both `paint.getStrokeWidth()` and `maskPaint.getStrokeWidth()` to be 40 while `getStrokeWidth()` stays 20. It should repeat this at scale 2, expecting 10. It should also use an all-zero scale matrix and expect the paints to fall back to 20.

@@ -10,7 +10,8 @@
 /**
  * A drawing tool: it draws one stroke at a time, in image pixels, into its own bitmap (shown by
  * imageView over the image). When the finger lifts, the stroke goes into the editor's active layer
- * and the bitmap is cleared. The paint takes the current pen of that layer.
+ * and the bitmap is cleared. The paint takes the current pen of that layer; the pen width is given
+ * in screen pixels and converted to image pixels for the paints.
  */
 public abstract class DrawingTool {
 
@@ -37,6 +38,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStrokeCap(Paint.Cap.ROUND);
+        maskPaint.setStrokeJoin(Paint.Join.ROUND);
         queue.getScreenControl().getActiveLayer().applyPen(this);
     }
 
@@ -55,7 +58,9 @@
 
     public void setWidth(int w) {
         width = w;
-        paint.setStrokeWidth(w);
+        float imageWidth = toImagePixels(w);
+        paint.setStrokeWidth(imageWidth);
+        maskPaint.setStrokeWidth(imageWidth);
     }
 
     public void setColor(int color) {
@@ -63,7 +68,7 @@
         paint.setColor(color);
     }
 
-    /** Pen width in screen pixels. */
+    /** Pen width in screen pixels. The paints hold it converted to image pixels. */
     public int getStrokeWidth() {
         return width;
     }
@@ -75,6 +80,19 @@
     /** The image matrix (image pixels to screen). */
     public Matrix getMatrix() {
         return editor.getScreenControl().getGroundImage().getMatrix();
+    }
+
+    /**
+     * Converts a length in screen pixels to image pixels, using the current scale of the image
+     * matrix. The tool's bitmap is in image pixels, so its paints need widths in that unit.
+     * Falls back to the screen length when the matrix has no usable scale.
+     */
+    protected float toImagePixels(float screenPixels) {
+        float scale = getMatrix().mapRadius(1f);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return screenPixels;
+        }
+        return screenPixels / scale;
     }
 
     public BrushHistory getEditor() {
